Team placeholders such as "~abc~" and "|"-marked temporary team names end up stored as if they were real names. A placeholder computed for an unnamed team is cached for 15 minutes. When the server sends one to the client, it is kept in the never-expiring team map, so a real name that appears later stays hidden. A temporary name keeps its raw "|" form in that map and shows up once its minute is over. A temporary value shorter than the marker plus two characters makes `setTeamName` throw. Placeholders and temporary names should live for one minute at most, and short values should be ignored.

Team ids resolve through the 15-minute `NAMECACHE` first. On the client that is followed by the one-minute `TEMPCACHE` and the plain `TEAMS` map. Outside the client branch, or when `fromSyncPacket` is set, the name comes from `TeamHelper.getTeamDisplayName`. When that lookup gives nothing, the code builds `"~" + teamID + "~"` and puts the result into `NAMECACHE` exactly as it would a real name. That is the first weakness. For fifteen minutes afterwards the early return at the top of the method hands back the placeholder, even if the team has been created or named in the meantime.

The sync path makes this worse. The comment says a sync packet skips the client branch and lands in the 15-minute cache. So the side answering a `PacketNameSyncTeam` is probably the one calling with `fromSyncPacket` set, and it will keep replying "~abc~" for team "abc" for a quarter of an hour. On the client, that answer arrives through `setTeamName`, the same way the bulk team sync in the payload handler arrives. `setTeamName` sees a non-empty name without a leading "|", so it stores "~abc~" in `TEAMS` and in `NAMECACHE`.

From then on the client returns early from `NAMECACHE` without sending any request, for fifteen minutes. After that, `TEAMS` still supplies "~abc~", and it is re-sent and re-cached. The placeholder has effectively become the team's name. The only way out is a later server push of the real name, and nothing on the client asks for one while the cache hit lasts.

The second weakness is the "|" marker. `setTeamName` writes the raw value into `TEAMS` before it looks at the marker, and only the `TEMPCACHE` copy is trimmed. For "|Team01", `TEMPCACHE` holds "Team" for a minute and `TEAMS` holds "|Team01" for good. Once the minute is over, the client branch finds "|Team01" in `TEAMS`. It sends that in the request, puts it into `TEMPCACHE` and returns it, so the marker and the two trailing characters reach the screen.

The trim itself is unguarded. `name.substring(1, name.length() - 2)` throws for "|" (end -1) and for "|a" (end 0). For "|ab" it yields an empty string, which is cached but then treated as a miss anyway. The throw happens after `TEAMS.put`, and in the bulk sync loop it would probably abort the remaining teams.

What ties this together is one rule: a placeholder or temporary name means no real name is known yet. Such a value should never reach the two long-lived stores, the 15-minute cache and the map. It should live in `TEMPCACHE` only, whose one-minute expiry already works as the retry interval on the client. That is exactly what the client branch does today with its own locally built placeholder. I only need to make the server fallback and the setter follow the same rule.

For the fallback I considered caching the placeholder in `TEMPCACHE` instead of `NAMECACHE`. Outside the client branch, though, nothing ever reads `TEMPCACHE`, so it would be an entry without effect. The fallback therefore returns the placeholder uncached whenever `TeamHelper` yields an empty name. It does the same when `TeamHelper` yields a string equal to the placeholder, so such a value cannot sneak back in. The next lookup simply asks `TeamHelper` again. The returned text is unchanged: team "abc" still gives "~abc~".

In `setTeamName` there are three cases. When the incoming name equals the placeholder for that id, the server is saying it knows no name. I remove the id from `TEAMS`, invalidate its `NAMECACHE` entry and put the placeholder into `TEMPCACHE`. Removing rather than ignoring matters for a team that has gone away. The present code would show "~abc~" in that case, and keeping an old real name in the map would show a name the server no longer has. With the entry removed, the lookup keeps showing "~abc~" for the minute and then asks again with an empty name.

The second case is a "|" name. It goes only into `TEMPCACHE`, trimmed as before, so "|Team01" still caches "Team". `TEAMS` is left as it is, which means an earlier real name stays as the fallback once the minute is over. A value too short to leave anything after the cut is dropped instead of throwing. Every other name takes today's path into `TEAMS` and `NAMECACHE`.

I match the placeholder exactly as "~" + id + "~" rather than anything wrapped in tildes. A team that is really called "~cool~" must keep working as a real name. The shape is built in two places and compared in two more, so I move it into a small private helper next to a matching test. The client branch's fallback then reads through the same helper and keeps producing the same string. The marker becomes a private constant, and the trim goes into a helper that returns null when nothing would be left. Callers check that with `Strings.isNullOrEmpty`, as the file does everywhere else.

Two examples show the difference. Take `getLastKnownTeamName("abc", true)` with `TeamHelper` returning an empty name. Today it returns "~abc~" and caches it for 15 minutes. With the new rule it returns "~abc~" and caches nothing, so if "Alpha" becomes the name, the next call returns "Alpha". On the client, `setTeamName("abc", "|Team01")` today leaves `TEAMS` holding "|Team01", and a lookup after the minute returns "|Team01". With the new rule `TEAMS` is untouched, and the later lookup returns the previous real name or "~abc~". `setTeamName("abc", "|")` throws today and does nothing afterwards.

Callers see these changes. Placeholders received by `setTeamName` no longer persist, and they clear a stored name for that id. Temporary names no longer enter `TEAMS`. Short "|" values no longer throw, and the sync fallback no longer caches placeholders. Normal names behave as before. So `setTeamName("violet", "Violet")` after a "~violet~" lookup still makes the next lookup return "Violet", because `NAMECACHE` is checked first. Player names are untouched.

Comments have to follow the code. The header, the `TEMPCACHE` description, the note on the maps and the sync-packet remark about landing in the 15-minute cache would all become false or incomplete, so they are corrected. The method's return description gains the placeholder, and the marker comment moves to the branch that now handles it.

A test should pin down several things. The fallback must return "~abc~" twice while `TeamHelper` has no name, and then the real name as soon as one exists. `setTeamName` with "~abc~" must leave `TEAMS` without the id and must clear a previously cached real name. `setTeamName` with "|Team01" must yield "Team" within the minute and must never yield "|Team01". Calls with "|", "|a" and "|ab" must not throw.

@@ -2,7 +2,9 @@
  * Resolves player UUIDs and team ids to display names, keeping results in two expiring caches and
  * two plain maps. Outside the client branch, names come from the username cache or the team
  * lookup. On the client, unknown names fall back to maps filled by setPlayerName and setTeamName,
- * and each miss sends a sync request to the server.
+ * and each miss sends a sync request to the server. A team placeholder such as "~abc~" and a
+ * temporary team name never enter the 15-minute cache or the team map; they live for one minute
+ * at most, so a real name that turns up later is picked up by a later lookup.
  */
 package dallelin.core.common;
 
@@ -35,15 +37,22 @@
 			.build();
 
 	/**
-	 * Holds client placeholder team names for one minute, so repeated lookups within that time
-	 * send no further request.
+	 * Holds client placeholder and temporary team names for one minute, so repeated lookups within
+	 * that time send no further request. A placeholder sent back by the server lands here as well,
+	 * so the client asks again once the minute is over.
 	 */
 	private static final Cache<String, String> TEMPCACHE = CacheBuilder.newBuilder()
 			.expireAfterWrite(1, TimeUnit.MINUTES)
 			.build();
 
 	/**
-	 * Unlike the caches these maps never expire; only the setters below write to them.
+	 * Leading character that marks a team name sent by the server as temporary.
+	 */
+	private static final String TEMP_MARKER = "|";
+
+	/**
+	 * Unlike the caches these maps never expire; only the setters below write to them. TEAMS holds
+	 * real names only: placeholders and temporary names are kept out of it.
 	 */
 	private static final Map<UUID, String> PLAYERS = Maps.newHashMap();
 	private static final Map<String, String> TEAMS = Maps.newHashMap();
@@ -114,7 +123,7 @@
 	/**
 	 * Gets the last known display name for a team, or caches it on the client for use by the GUIs and displays
 	 * @param teamID The team id to search with
-	 * return the team display name
+	 * return the team display name, or the placeholder "~" + teamID + "~" when none is known
 	 */
 	public static String getLastKnownTeamName(String teamID, boolean fromSyncPacket)
 	{
@@ -122,7 +131,7 @@
 		String name = NameHelper.NAMECACHE.getIfPresent(teamID);
 
 		// A sync packet skips the client branch, so its lookup goes through TeamHelper and lands
-		// in the 15-minute cache.
+		// in the 15-minute cache when TeamHelper knows a real name.
 		if (!Strings.isNullOrEmpty(name)) return name;
 		else if (!fromSyncPacket)
 		{
@@ -141,14 +150,19 @@
 
 				// For team id "abc" with no known name this gives "~abc~", which is returned and
 				// held for a minute.
-				name = !Strings.isNullOrEmpty(name) ? name : "~" + teamID + "~";
+				name = !Strings.isNullOrEmpty(name) ? name : NameHelper.placeholderFor(teamID);
 				NameHelper.TEMPCACHE.put(teamID, name);
 				return name;
 			}
 		}
 
 		name = TeamHelper.getTeamDisplayName(teamID).getString();
-		name = !Strings.isNullOrEmpty(name) ? name : "~" + teamID + "~";
+
+		// Only a real name is cached. A placeholder is handed out uncached, so a team that is
+		// created or named after this lookup is found by the next one instead of 15 minutes later.
+		if (Strings.isNullOrEmpty(name) || NameHelper.isPlaceholder(teamID, name))
+			return NameHelper.placeholderFor(teamID);
+
 		NameHelper.NAMECACHE.put(teamID, name);
 		return name;
 	}
@@ -163,19 +177,64 @@
 
 	public static void setTeamName(String teamId, String name)
 	{
-		if (!Strings.isNullOrEmpty(teamId) && !Strings.isNullOrEmpty(name))
+		if (Strings.isNullOrEmpty(teamId) || Strings.isNullOrEmpty(name))
+			return;
+
+		if (NameHelper.isPlaceholder(teamId, name))
+		{
+			// The server knows no name for this team: forget what was stored before and keep the
+			// placeholder for one minute only, so the next lookup after that asks again.
+			NameHelper.TEAMS.remove(teamId);
+			NameHelper.NAMECACHE.invalidate(teamId);
+			NameHelper.TEMPCACHE.put(teamId, name);
+		}
+		else if (name.startsWith(NameHelper.TEMP_MARKER))
+		{
+			// A leading "|" marks a temporary name: the first character and the last two are cut
+			// off, so "|Team01" caches "Team" for one minute. Temporary names stay out of TEAMS,
+			// so the raw marker never shows once the minute is over; a value too short to leave
+			// anything after the cut is dropped.
+			String temporary = NameHelper.stripTemporaryMarker(name);
+
+			if (!Strings.isNullOrEmpty(temporary))
+				NameHelper.TEMPCACHE.put(teamId, temporary);
+		}
+		else
 		{
 			if (!name.equals(NameHelper.TEAMS.get(teamId)))
 			{
 				NameHelper.TEAMS.put(teamId, name);
 			}
 
-			// A leading "|" marks a temporary name: the first character and the last two are cut
-			// off, so "|Team01" caches "Team" for one minute.
-			if (name.startsWith("|"))
-				NameHelper.TEMPCACHE.put(teamId, name.substring(1, name.length() - 2));
-			else
-				NameHelper.NAMECACHE.put(teamId, name);
-		}
+			NameHelper.NAMECACHE.put(teamId, name);
+		}
+	}
+
+	/**
+	 * Builds the name shown for a team whose real name is not known, e.g. "~abc~" for team id "abc".
+	 */
+	private static String placeholderFor(String teamID)
+	{
+		return "~" + teamID + "~";
+	}
+
+	/**
+	 * Tells whether a name is only the placeholder for the given team rather than a real name.
+	 */
+	private static boolean isPlaceholder(String teamID, String name)
+	{
+		return NameHelper.placeholderFor(teamID).equals(name);
+	}
+
+	/**
+	 * Cuts the marker and the last two characters off a temporary name, so "|Team01" gives "Team".
+	 * A value too short to leave anything after the cut gives null instead of failing.
+	 */
+	private static String stripTemporaryMarker(String name)
+	{
+		int start = NameHelper.TEMP_MARKER.length();
+		int end = name.length() - 2;
+
+		return end > start ? name.substring(start, end) : null;
 	}
 }
